One row holder serves several post layouts, and each layout has its own mix of media containers: single thumbnail, album pager with marker and index, play overlay, side-by-side compare images and comment image. Today every caller has to switch these on and off one by one, with its own null checks. A recycled row can easily keep a container visible from the post it showed before. The holder should offer one call that makes a row show exactly one kind of media and hides the others. That call should quietly skip any container the inflated layout lacks.

The holder only looks views up. The constructor resolves every id once, and the class comment warns that a field is null whenever its id is missing from the inflated layout. It has no behaviour of its own. Whatever a row shows in its media area is decided entirely by callers. From what I know of the program, the event manager makes `flAlbum` visible for album posts and guards `ivAlbum` with a null check. The draft adapter checks `compareLayout` and `commentLayout` for null before loading images into them.

The media fields form a set of alternatives: `sdvThumb`, `playLayout` with `overlayImage`, `flAlbum` with `vpThumbs`, `ivAlbum` and `tvIndex`, `compareLayout`, and `commentLayout`. Because rows are recycled, showing one of them correctly also means hiding the ones a previous post turned on. That part is easy to forget when each caller flips only the view it cares about. The holder is the one place that knows every one of these containers, so it is the natural home for a "show this kind of media" operation.

I plan to add a small public enum of media modes nested in the holder, with the values NONE, THUMB, PLAY, ALBUM, COMPARE and COMMENT, and a method `showMedia` that takes one of them. The method sets each media view to VISIBLE or GONE from a single boolean per view. A private static helper does the actual toggling and skips null views, which the file's own comments already say to expect. A null mode is treated as NONE, so every container ends up hidden instead of the call throwing.

I considered a different shape: one boolean setter per container, such as a compare toggle or an album toggle. That would just move the current per-caller bookkeeping into the holder without enforcing that only one mode is active. I also considered letting callers pass a view to keep visible, but that leaks layout knowledge back out to callers. An enum states the intent and keeps the mapping to views in one spot.

The mapping itself needs care. PLAY is a thumbnail with the play overlay on top, so it shows both `sdvThumb` and `playLayout`, while THUMB shows only `sdvThumb`. ALBUM shows `flAlbum` together with the `ivAlbum` marker and the `tvIndex` label. COMPARE and COMMENT each show only their own container. I leave `flThumb` alone on purpose. The draft adapter hands it to the watermark code, and it is probably the frame around the whole media area, so hiding it would blank the row rather than switch modes. The image views inside containers, such as `overlayImage`, `compareImage1`, `compareImage2` and `commentImage`, follow their parents and need no separate handling.

Two examples show the effect. Take a layout that has `compareLayout` and `flAlbum` but no `play_layout`, whose last post made `flAlbum` visible. Today, binding a compare post there leaves `flAlbum` VISIBLE unless the caller remembers to hide it. With `showMedia(MediaMode.COMPARE)`, `compareLayout` becomes VISIBLE, while `flAlbum`, `ivAlbum`, `tvIndex` and `sdvThumb` become GONE, and the missing `playLayout` is skipped without an exception. Calling `showMedia(null)` on the same row hides every media container it has.

Nothing existing changes. No field is renamed, retyped or assigned differently, the constructor is untouched, and callers that toggle views themselves keep working exactly as now. Adopting the call in the event manager and the draft adapter can come later, one call site at a time. The class header comment and the comment on the play and comment containers should mention the new operation, so whoever reads the field list finds it.

A test should inflate or build a holder over a view tree that contains only some of the media ids. It should assert that each mode leaves exactly the expected views VISIBLE and all others GONE, and that absent views cause no failure. It should also pin down that switching from ALBUM to THUMB on the same holder hides the album views again, and that a null mode hides every media container.

@@ -6,6 +6,8 @@
  * One holder serves several row layouts, so any field whose id is missing from the inflated layout
  * is null and must be checked before use. TimelineViewHolder builds one of these next to the user,
  * video and exclusive holders on the same row view.
+ * showMedia switches the media area to a single MediaMode, hiding the other media containers and
+ * skipping any the layout lacks, so a recycled row never keeps media from its previous post.
  */
 package app.com.myscoop.viewholder;
 
@@ -75,7 +77,8 @@
 
     /**
      * playLayout with overlayImage, and commentLayout with commentImage, each form a container and
-     * the image drawn inside it.
+     * the image drawn inside it. Their visibility can be switched together with the other media
+     * containers through showMedia.
      */
     public FrameLayout playLayout, commentLayout;
     public ImageView overlayImage, commentImage;
@@ -85,6 +88,14 @@
      */
     public LinearLayout compareLayout;
     public ImageView compareImage1, compareImage2;
+
+    /**
+     * The kinds of media a row can show; exactly one is active after a call to showMedia. PLAY is
+     * the single thumbnail with the play overlay on top of it.
+     */
+    public enum MediaMode {
+        NONE, THUMB, PLAY, ALBUM, COMPARE, COMMENT
+    }
 
     /**
      * Text links for using a template and for learning more, bound only in layouts that contain
@@ -162,4 +173,27 @@
         useThisTemplateTV = itemView.findViewById(R.id.use_template_tv);
         learnMoreTV = itemView.findViewById(R.id.tvLearnMore);
     }
+
+    /**
+     * Shows the media containers for the given mode and hides the others. Containers missing from
+     * the inflated layout are skipped, flThumb is left as it is, and a null mode hides them all.
+     */
+    public void showMedia(MediaMode mode) {
+        if (mode == null) {
+            mode = MediaMode.NONE;
+        }
+        setVisible(sdvThumb, mode == MediaMode.THUMB || mode == MediaMode.PLAY);
+        setVisible(playLayout, mode == MediaMode.PLAY);
+        setVisible(flAlbum, mode == MediaMode.ALBUM);
+        setVisible(ivAlbum, mode == MediaMode.ALBUM);
+        setVisible(tvIndex, mode == MediaMode.ALBUM);
+        setVisible(compareLayout, mode == MediaMode.COMPARE);
+        setVisible(commentLayout, mode == MediaMode.COMMENT);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
